The HTTP lookup of group members pastes the raw group id onto the configured URL prefix. An id containing characters such as '#', '?' or '%' either asks the service for the wrong group or throws an unchecked exception out of a method that is meant to always return a list.

Error responses are also parsed as if they were member lists. A failed call should log the HTTP status and return an empty list.

GetGroupMembersID_Tmp builds the request URL by concatenating the `plugin.msgrelay.groupMembersUrl` prefix with the group id exactly as given. It then parses whatever body comes back. The plugin passes the node part of the target JID, and node parts may legally contain characters that are structural in a URI. Two examples show the damage.

With the group id "team#1", the request goes to prefix + "team#1". Everything from '#' on is a fragment and never reaches the server, so the service is asked about "team". It may happily return that group's members, and the message goes to the wrong people.

With "50%off", the `HttpGet(String)` constructor runs the string through `URI.create`, which throws IllegalArgumentException for the malformed escape. Only ClientProtocolException, JSONException and IOException are caught. The exception therefore escapes the method, even though its contract is to log the error and return a list.

The status line is never looked at. A 404 or 500 page goes straight into `new JSONObject`, so the log shows a confusing JSONException instead of the real cause. An error body that happens to carry a Data field would even be treated as a member list.

I want the group id to travel as one opaque value. So I encode it with URLEncoder using UTF-8 before appending it, and "team#1" becomes "team%231" and "50%off" becomes "50%25off". Ordinary ids such as the hex ids in the examples contain only letters and digits and encode to themselves. Requests for them are therefore byte-for-byte unchanged.

URLEncoder produces form encoding, so a space would become '+'. JID nodes cannot contain spaces, so that difference does not arise here. The UnsupportedEncodingException it declares is an IOException, which the existing catch already handles. For a null id, string concatenation sent the literal text "null" today. I keep that by encoding `String.valueOf(groupId)`, so a null id does not start throwing NullPointerException.

Encoding the id does not protect against a malformed prefix in the property itself. So I also catch IllegalArgumentException and log it in the same style as the other handlers. This keeps the promise that the method never throws because of a bad URL.

For responses, I read the status code once the response is known to be non-null. Anything outside 200–299 is logged with the code and the group id, and the list stays empty. Only a successful response is parsed as before.

Under the new code, the 404 case logs "HTTP status 404 for group ..." and returns an empty list, instead of a JSON parse error. A 200 response with {"Data":"[\"u1\",\"u2\"]"} still yields [u1, u2]. The finally block still shuts the connection manager down on every path.

A test with a stub HTTP server should check three things. An id with '#' or '%' arrives at the server intact. A 500 response yields an empty list. A malformed prefix yields an empty list rather than an exception.

@@ -9,6 +9,7 @@
 package com.ly.liubaogang.message;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -102,10 +103,18 @@
     	           HttpClient httpClient = new DefaultHttpClient();  
     		  try{
     	           //创建get请求  
-    	           HttpGet httpGet = new HttpGet(apiUrl+groupId); 
+    	           // The group id is encoded so characters such as '#', '?' or '%' reach the
+    	           // endpoint as part of the id instead of reshaping or breaking the URL.
+    	           String encodedGroupId = URLEncoder.encode(String.valueOf(groupId), "UTF-8");
+    	           HttpGet httpGet = new HttpGet(apiUrl+encodedGroupId); 
     	          HttpResponse response =httpClient.execute(httpGet);             
     	           //得到responseEntity  
-    	           if(response!=null){
+    	           int statusCode = response == null ? -1 : response.getStatusLine().getStatusCode();
+    	           if(response!=null && (statusCode < 200 || statusCode >= 300)){
+    	        	   // Error responses are not member lists, so nothing is parsed from them.
+    	        	   log.error("HTTP status "+statusCode+" for group "+groupId);
+    	           }
+    	           else if(response!=null){
     	                HttpEntity  resEntity = response.getEntity();  
     	           if(resEntity!=null){
     	                String resultStr = EntityUtils.toString(resEntity,"utf-8");
@@ -132,6 +141,10 @@
     	    catch(IOException ie){
     	    	log.error("IOException:"+ie.getMessage());
     	    	}
+    	    catch(IllegalArgumentException iae){
+    	    	// A malformed configured URL prefix is rejected by HttpGet with this exception.
+    	    	log.error("IllegalArgumentException:"+iae.getMessage());
+    	    	}
     	    finally{
     	    	// A new client is built on every call, so its connection manager is shut down here
     	    	// whether or not the call failed.
